Today one bad entry in the remote config list throws away the whole list. If any element under the requested key is not an object, or lacks an `id` or `username`, the fetch fails and the listener gets nothing, even when every other entry is fine.

Callers should be able to opt in to a lenient mode. In that mode, unusable entries are dropped and the rest are delivered. Existing callers must keep today's strict behaviour unchanged. This matters because a single malformed record on the server should not blank the screen for everyone.

The task reads the array stored under `key` and walks it with `list.getJSONObject(i)`. It then fills a `UserItem` with `user.getString("id")` and `user.getString("username")`, while `full_name` and `profile_pic_url` go through `optString`. Every exception lands in the single catch, which returns null, and `onPostExecute` only calls `listener.reloadPosts` when the result is non-null. So the unit of failure is the entire list. One element that is a bare number, or an object with no `id`, makes `getJSONObject` or `getString` throw, and the listener hears nothing at all.

That is reasonable when the config must be trusted all or nothing, which is why I keep it as the default. But it is fragile for a list of display items, where dropping one broken record is clearly better than showing none. The fix belongs in this class because it is the only place that knows the shape of an element.

I want it opt-in, through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. MainActivity builds the task as `new RemoteConfigTask(this, this, "advanced")`, and the settings test builds it the same way, so both keep compiling and keep strict behaviour. I considered wrapping each element's parsing in its own try/catch. That would also swallow genuine bugs and muddy the outer catch's meaning. A plain check up front is clearer and leaves the strict path literally as it was.

In lenient mode I read the element with `optJSONObject`, which returns null for anything that is not an object. I then test it with a small static helper, `isComplete`. That helper requires a non-null object in which neither `id` nor `username` `isNull`. `isNull` is true both for a missing name and for an explicit JSON null, so both cases are skipped. This is slightly stricter than the strict path: there, `getString` on an explicit null probably yields the text "null" rather than throwing. That difference only makes lenient mode drop entries that would have produced a useless id, which I am comfortable with. Elements that pass the check go through exactly the same `getString`/`optString` lines as before, so the resulting `UserItem` fields are identical to strict mode for good entries.

Take the array `[{"id":"1","username":"a"},{"username":"b"}]`. Today, and with the three-argument constructor afterwards, the second element makes `getString("id")` throw. The catch returns null and the listener is not called. With lenient mode on, the second element is skipped, and the listener receives one item with id "1", username "a", and empty `fullName` and `picture`. For `[42, {"id":"7","username":"x"}]`, strict mode throws at `getJSONObject(0)`. Lenient mode gets null from `optJSONObject(0)`, skips it, and delivers the single item with id "7".

There are a few edge cases. If every element is unusable in lenient mode, the result is an empty list, not null, so `reloadPosts` is called with nothing in it. That is the honest outcome, because the config was fetched and parsed. A missing key, a non-array value under the key, unreadable JSON, or a network failure still throw before the loop and still produce null in both modes. Leniency applies only to individual elements, never to the document or the key. Only `id` and `username` are checked. The optional fields already fall back to empty strings.

Two comments have to follow. The one above the `id`/`username` assignments claims a missing field always fails the whole list, which becomes true only for strict mode. The class Javadoc and the header comment describe the failure rule, and should mention the lenient option so a reader knows it exists. The catch comment about null still holds as written.

A test should pin four things. The three-argument constructor still yields null for a list containing an element without `id`. The lenient constructor, on the same input, yields only the valid items in their original order. A lenient run over all-invalid elements yields an empty list rather than null. A missing key yields null in both modes. Since `doInBackground` is protected and the test sits in `mideno.instasave` rather than `mideno.instasave.activities`, it cannot call it directly, even against a local address stored in the `remote_config_url` preference.

No setting, stored format or server contract changes. The preference name, the resource fallback and the JSON field names stay as they are, and only the constructor list grows.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread to download a JSON document, pick the array stored under a key the
- * caller gives, and turn each element into a UserItem. onPostExecute then delivers the list on the
+ * caller gives, and turn each element into a UserItem. By default one bad element fails the whole
+ * list; a caller can instead ask for unusable elements to be skipped. onPostExecute then delivers the list on the
  * main thread. A saved "remote_config_url" preference overrides the address taken from resources.
  */
 package mideno.instasave.activities;
@@ -24,17 +25,30 @@
 /**
  * Reads the list under one key of the remote config and hands it to the listener as UserItems.
  * The config's address is the "remote_config_url" setting. A failed fetch hands on nothing.
+ * In lenient mode, elements that are not objects or lack an id or username are dropped and the
+ * remaining ones are still delivered; in the default strict mode any such element fails the fetch.
  */
 public class RemoteConfigTask extends AsyncTask<Void, Void, ArrayList<UserItem>> {
     private Context context;
     private PostListListener listener;
     private String key;
+    private boolean skipInvalid;
 
     public RemoteConfigTask(Context context, PostListListener listener, String key) {
+        this(context, listener, key, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with skipInvalid set, list elements that are not
+     * objects or lack an id or username are left out instead of failing the whole fetch.
+     */
+    public RemoteConfigTask(Context context, PostListListener listener, String key,
+            boolean skipInvalid) {
         // Keeping the application context means the task holds no Activity while it runs.
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.key = key;
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
@@ -55,10 +69,15 @@
             JSONArray list = new JSONObject(body.toString("UTF-8")).getJSONArray(key);
             ArrayList<UserItem> users = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
-                JSONObject user = list.getJSONObject(i);
+                JSONObject user = skipInvalid ? list.optJSONObject(i) : list.getJSONObject(i);
+                if (skipInvalid && !isComplete(user)) {
+                    // In lenient mode an element that is not an object, or lacks id or
+                    // username, is dropped and the rest of the list is still delivered.
+                    continue;
+                }
                 UserItem item = new UserItem();
-                // id and username are required, and a missing one throws and fails the whole list;
-                // full_name and profile_pic_url fall back to empty strings through optString.
+                // id and username are required. In strict mode a missing one throws and fails the
+                // whole list; full_name and profile_pic_url fall back to empty strings through optString.
                 item.id = user.getString("id");
                 item.username = user.getString("username");
                 item.fullName = user.optString("full_name");
@@ -74,6 +93,13 @@
         }
     }
 
+    /**
+     * Whether an element can become a UserItem: it is an object and holds both id and username.
+     */
+    private static boolean isComplete(JSONObject user) {
+        return user != null && !user.isNull("id") && !user.isNull("username");
+    }
+
     @Override
     protected void onPostExecute(ArrayList<UserItem> users) {
         if (users != null) {
